Tapping a phone or email link inside a page on the web login screen replaces the page with the WebView's unknown-scheme error. Such links should open the dialer or a mail app and leave the page in place, so readers can use contact details in agreements.

The WebViewClient assigned to webView overrides onReceivedSslError but says nothing about navigation. The default shouldOverrideUrlLoading returns false, which tells the WebView to load every tapped link itself. That is right for web pages, but the WebView has no loader for tel: or mailto:, so it shows an unknown-scheme error page where the text was. The screen opens the privacy policy, the user agreement and the withdrawal service agreement, and documents of that kind probably carry contact details.

The decision belongs in this client, because it is asked before the navigation starts and can keep the current page on display. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but older Android versions call it directly, and the newer variant delegates to it by default, so one override covers both. Only tel: and mailto: leave the WebView. Handing every unknown scheme to the system would let a page start arbitrary apps, which is far more than contact links need.

For a tapped tel:10086, the present client lets the WebView try the load and fail. With the override, the dialer opens with 10086 filled in, the method returns true, and the page stays. ACTION_DIAL fits better than ACTION_CALL, since it needs no permission and the user still confirms the call. A MAILTO: link with any address goes to ACTION_SENDTO, because the scheme comparison ignores case. An https link still gives false and loads in the WebView as it does today.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because returning false would bring the error page back. Asking beforehand with resolveActivity is less reliable, since package visibility rules on recent Android versions can hide an app that would in fact open. A test should pin down the intent action and data for both schemes, the false result for https, and the true result when no app handles the link.

@@ -7,8 +7,10 @@
 package com.dl.show.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,22 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView cannot load these two schemes itself and would show an error page.
+                val action = when {
+                    url.startsWith("tel:", true) -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:", true) -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the page just stays as it is.
+                }
+                return true
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Any certificate error stops the load; there is no way to proceed.
                 handler.cancel()
